Writing a message to a Parcel never ends if its chain of replied-to messages loops back on itself. Each message writes its parent nested inside itself, so a message whose parentMessage is itself, or a pair that point at each other, recurses until the stack overflows. Nothing in setParentMessage rules such a chain out, and clone() shares the parent reference, so a loop is easy to build by accident. Parcelling should always finish. For a looped chain it should keep the messages up to the point where the loop closes, and it should leave the in-memory messages unchanged.

Right now writeToParcel hands parentMessage to dest.writeParcelable with the same flags. For a ForwardMessage, that call runs the parent's own writeToParcel, which then writes its own parent, and so on. The comment there says it plainly: a reply chain nests one level for each parent. The recursion only stops when some parentMessage is null. The Parcel constructor mirrors this with in.readParcelable.

Nothing guarantees that a null ever comes. setParentMessage stores whatever it is given. clone() is a plain super.clone(), so a copy shares the original's parentMessage, and the chat screen probably clones a reply target before attaching it. Suppose message A has parent B, and B's parent is set back to A. Writing A writes B, B writes A, A writes B again, and this never ends until a StackOverflowError. A message that names itself as its parent fails the same way.

I want writing to finish for any chain. A looped chain should keep every message up to the point where the loop closes. The last one should be written with a null parent, so on reading the chain simply ends there. The message objects in memory must not change: writing to a parcel should never change what getParentMessage returns.

The code suggests a few other ways, and I reject them. Throwing from setParentMessage when a loop forms would change what callers get from a setter they use today. Writing a null parent from the top message whenever a loop exists is simple, but it throws away the whole chain, including parents that are fine. Writing the chain flat, with a count, would change the layout that the Parcel constructor and every nested write depend on. Passing depth or visited state through writeParcelable is not possible without a thread-local, which is awkward.

So I will add a private helper that returns the parent to parcel. It first walks the parents from this message and keeps an identity-based set seeded with this message. Identity matters because equals might be overridden higher up. If the walk reaches null, there is no loop, and it returns parentMessage unchanged, so normal chains are written exactly as before. If the walk hits a message it has already seen, it builds shallow clones of the chain, one per message, until the repeat. Each clone is linked to the next, and the last clone gets a null parent. writeToParcel writes that head instead. Because the clones are private to the write, the originals stay as they are. clone() declares CloneNotSupportedException, but the class implements Cloneable. So I wrap the call and rethrow as IllegalStateException, because writeToParcel cannot throw checked exceptions.

Take the example again: A's parent is B and B's parent is A. Under the new code, writing A finds the loop at A and writes a clone of B with a null parent. That clone's own write finds a null parent and stops. Reading the parcel back gives A whose parent is B, and B's parent is null. For a message that is its own parent, the first step already repeats, no clone is made, and null is written, so it comes back with no parent. For A to B to C to B, the result is clones B then C, with C's parent null. Each nested write walks the rest of the chain again, which costs quadratic time in chain length. Reply chains are short, so I accept that.

Three comments need to follow this: the parentMessage field comment, the comment on the nested write in writeToParcel, and a note at the read in the Parcel constructor saying that the closing message of a loop comes back with a null parent. The byte layout of the parcel does not change, so the constructor's read order stays valid. Three new java.util imports are needed.

A test should write and read a message in each case: a self-loop, a two-message loop, and a loop that starts further up the chain. Each case should check where the recovered chain ends. The test should confirm that a chain with no loop comes back with every level, and that after writing, each original message still returns the same parent object from getParentMessage.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat message, sent or received, with its attachments and the message it replies to.
@@ -23,7 +26,8 @@
     private long parentId;
     /**
      * The replied-to message itself, parcelled recursively inside this one; a null is allowed and
-     * comes back as null.
+     * comes back as null. If the chain of parents loops, the parcel ends at the message whose
+     * parent would close the loop, and that message comes back with a null parent.
      */
     private ForwardMessage parentMessage;
     private String senderName;
@@ -55,6 +59,7 @@
         messageId = in.readLong();
         localTimestamp = in.readLong();
         parentId = in.readLong();
+        // The message that closed a looped chain was written with a null parent and comes back so.
         parentMessage = in.readParcelable(ForwardMessage.class.getClassLoader());
         senderName = in.readString();
         receiverId = in.readInt();
@@ -196,8 +201,8 @@
         dest.writeLong(localTimestamp);
         dest.writeLong(parentId);
         // Nested write of the parent with the same flags; a reply chain nests one level for each
-        // parent.
-        dest.writeParcelable(parentMessage, flags);
+        // parent. A looped chain is cut where the loop closes so the nesting always ends.
+        dest.writeParcelable(parentForParcel(), flags);
         dest.writeString(senderName);
         dest.writeInt(receiverId);
         dest.writeInt(chatType);
@@ -212,6 +217,43 @@
         dest.writeTypedList(attachments);
     }
 
+    /**
+     * Returns the parent to parcel with this message. A chain without a loop is returned as it
+     * stands. When the chain leads back to this message or to a message already passed, shallow
+     * copies of the chain are returned instead, ending with a null parent where the loop would
+     * close; the messages themselves are left untouched.
+     */
+    private ForwardMessage parentForParcel() {
+        Set<ForwardMessage> seen = Collections.newSetFromMap(new IdentityHashMap<ForwardMessage, Boolean>());
+        seen.add(this);
+        ForwardMessage link = parentMessage;
+        while (link != null && seen.add(link)) {
+            link = link.parentMessage;
+        }
+        if (link == null) {
+            return parentMessage;
+        }
+        seen.clear();
+        seen.add(this);
+        ForwardMessage head = null;
+        ForwardMessage tail = null;
+        try {
+            for (link = parentMessage; link != null && seen.add(link); link = link.parentMessage) {
+                ForwardMessage copy = link.clone();
+                copy.parentMessage = null;
+                if (tail == null) {
+                    head = copy;
+                } else {
+                    tail.parentMessage = copy;
+                }
+                tail = copy;
+            }
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        return head;
+    }
+
     @Override
     public int describeContents() {
         return 0;
